Tapping the save row on the copy screen more than once, for example a quick double tap or a tap while the network is slow, saves the tour again on every tap. The user ends up with several identical draft routes. One copy screen should save at most one copy. The row should show that a save is running, and after a failed save the user should be able to try again.

In copy mode, `onViewCreated` loads the tour and adds a save row whose listener calls `copy(tour)`. Nothing in `copy` remembers that a save has started. Each call builds the JSON tree, removes the id, sets the draft workflow and starts its own `ContentCreator.create` call. Only when a result comes back does the screen show the toast and go back. Every tap on the row before then therefore creates a new object. Because the id is always stripped, each object gets a fresh id, and nothing on the server side merges them into one.

Take a double tap on a slow connection. Today both taps reach `copy`, two create calls run, two drafts with the tour's title are stored, and the screen goes back once, when the first callback arrives. With the fix, the first tap marks the screen as saving and disables the row. The second tap returns at once, so exactly one draft is created and there is one toast and one `goBack`.

I need two things. The first is a `saving` field on the fragment that `copy` checks and sets before doing any work. The second is disabling the row view the listener receives. Disabling the row alone is not enough, because a disabled view can still have `performClick` called on it and its listener will still run. The flag is the real guard, and the disabled row is the visible sign that a save is in progress. To reach the row, `copy` takes the clicked view as a second parameter, and the lambda in `onViewCreated` passes `v` through. `copy` is private, so no caller outside the class is affected. `OoiAction` only uses `newCopyInstance` and `newInstance`, and both stay unchanged.

On failure, a null result still shows no message and stays on the screen as before. It now also clears the flag and re-enables the row, so the user can tap again. I mend the comment in the callback to say this. On success the flag stays set, since the screen is leaving anyway. If the result arrives after the fragment has left (`isAdded` false), nothing is shown, exactly as today. Re-enabling a row whose view has already been torn down is harmless. The flag is a plain field, so a recreated fragment starts with it cleared. That is acceptable, because the old in-flight save belongs to the old instance.

A test should tap the save row twice before the create call completes and check that `ContentCreator.create` runs once. It should then complete that call with null and check that a further tap starts a second save. Finally, it should complete a save with a result and check for a single `goBack`.

@@ -77,14 +77,25 @@
                         // A null listener makes the title a grey row that cannot be tapped; only
                         // the save row acts.
                         addRow(rows, tour.getTitle(), null);
-                        addRow(rows, getString(R.string.form_save), v -> copy(tour));
+                        addRow(rows, getString(R.string.form_save), v -> copy(tour, v));
                     }
                 });
     }
 
-    /** Saves the tour under a new id as a draft of the signed-in user. */
-    private void copy(OoiDetailed tour)
+    /** True while a copy is being saved, so that further taps on the save row do not save it again. */
+    private boolean saving;
+
+    /**
+     * Saves the tour under a new id as a draft of the signed-in user. Taps that arrive while a save is
+     * still running are ignored, and the save row stays disabled until the save fails or the screen leaves.
+     */
+    private void copy(OoiDetailed tour, View saveRow)
     {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveRow.setEnabled(false);
         ObjectNode fields = ObjectMappers.getSharedMapper().valueToTree(tour);
         // The loaded tour's id is dropped so that the saved object does not carry it.
         fields.remove("id");
@@ -92,9 +103,15 @@
         // and only workflow=DRAFT remains.
         fields.putObject("meta").put("workflow", Meta.WorkflowState.DRAFT.name());
         ContentCreator.create(requireContext(), fields).async(copy -> {
-            // isAdded stops the toast and the navigation once the screen has left. A null result
-            // shows nothing and stays on the screen.
-            if (copy != null && isAdded()) {
+            if (copy == null) {
+                // A null result shows nothing and stays on the screen, but lets the user save again
+                // from the same row.
+                saving = false;
+                saveRow.setEnabled(true);
+                return;
+            }
+            // isAdded stops the toast and the navigation once the screen has left.
+            if (isAdded()) {
                 Toast.makeText(requireContext(), R.string.video_copy_saved, Toast.LENGTH_SHORT).show();
                 getNavigator().goBack();
             }
